The default values for the five parts of ArExpandSSMenu12In are spelled out twice, once through setter calls in the empty constructor and again as null fallbacks in the five-part one, so the two can drift apart. State each default once. Both constructors should give the same field contents as today, though building an empty value should no longer call the overridable setters.

The class has two constructors that must agree on what a default part looks like, and each carries its own list. The empty one calls five setters, each with a new object. The five-part one uses five conditional expressions that pick a new object when an argument is null. Nothing ties the lists together, so someone who changes the default for externList in one constructor can easily miss the other. The empty constructor is also awkward because the setters are public and not final: a subclass that overrides setControl has its override run before its own fields are initialised.

Putting each default on the field declaration settles both points. The declaration becomes the one place that says what a part starts as, the empty constructor needs no body, and the five-part constructor only has to say when an argument replaces that start value. I considered having the empty constructor pass five nulls to the other one. That also leaves a single list, but a row of bare nulls reads poorly and hides the defaults behind a fallback rule. Swapping the setter calls for direct assignments would cure the overridable calls and still leave two lists.

Take new ArExpandSSMenu12In(c, null, k, null, e) with c, k and e non-null. At present control is c, keywordList is k, externList is e, while menuName is a new ArNameType8 and parameterList a new ArFieldValueList. Afterwards the fields hold the same things: the three given references are stored as they are, and the two nulls leave the declared objects in place. For new ArExpandSSMenu12In(), all five fields hold new default objects both before and after. Initialisers run per instance, so two empty values still share nothing, and keywordList and parameterList still get separate objects although they have the same type.

There is a cost. Initialisers run for every constructor, so the five-part one now creates defaults that it drops when real arguments arrive, and the one taking an XdrDecodingStream creates them before it calls xdrDecode, which probably replaces every field anyway. RpcMapperV14 builds this object through the five-part constructor, passing v15.control straight in, so that path pays for a few short-lived objects. I accept that for one request object in exchange for a single statement of the defaults. The only other difference is for a subclass that overrides a setter and relies on the empty constructor calling it; whether one exists still has to be checked, though I think it unlikely. The fields keep their names, types and visibility, and serialVersionUID is declared explicitly, so it does not move.

A test should pin down that the empty constructor leaves no field null, that its keywordList and parameterList are different objects, and that two empty instances share none of their parts. For the five-part constructor it should pass a mix of null and real arguments, checking that each real one is kept by identity and each null one yields a non-null default.

@@ -18,20 +18,15 @@
 
 public class ArExpandSSMenu12In extends ArRpcXdrIn implements XdrAble, Serializable {
   private static final long serialVersionUID = -2641505279962139814L;
-  public ArControlStruct12 control;
-  public ArNameType8 menuName;
-  public ArFieldValueList keywordList;
-  public ArFieldValueList parameterList;
-  public ArQualifierList8 externList;
+  public ArControlStruct12 control = new ArControlStruct12();
+  public ArNameType8 menuName = new ArNameType8();
+  public ArFieldValueList keywordList = new ArFieldValueList();
+  public ArFieldValueList parameterList = new ArFieldValueList();
+  public ArQualifierList8 externList = new ArQualifierList8();
   /**
    * Every field starts as a fresh default object, so xdrEncode works before any setter is called.
    */
   public ArExpandSSMenu12In() {
-    setControl(new ArControlStruct12());
-    setMenuName(new ArNameType8());
-    setKeywordList(new ArFieldValueList());
-    setParameterList(new ArFieldValueList());
-    setExternList(new ArQualifierList8());
   }
   public void setControl(ArControlStruct12 x) {
     control = x;
@@ -68,11 +63,22 @@
     return externList;
   }
   public ArExpandSSMenu12In(ArControlStruct12 control, ArNameType8 menuName, ArFieldValueList keywordList, ArFieldValueList parameterList, ArQualifierList8 externList) {
-    this.control = control == null ? new ArControlStruct12() : control;
-    this.menuName = menuName == null ? new ArNameType8() : menuName;
-    this.keywordList = keywordList == null ? new ArFieldValueList() : keywordList;
-    this.parameterList = parameterList == null ? new ArFieldValueList() : parameterList;
-    this.externList = externList == null ? new ArQualifierList8() : externList;
+    // A null argument leaves the default object from the field's declaration in place.
+    if (control != null) {
+      this.control = control;
+    }
+    if (menuName != null) {
+      this.menuName = menuName;
+    }
+    if (keywordList != null) {
+      this.keywordList = keywordList;
+    }
+    if (parameterList != null) {
+      this.parameterList = parameterList;
+    }
+    if (externList != null) {
+      this.externList = externList;
+    }
   }
   public ArExpandSSMenu12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
